BaseVMFragment only works when a fragment extends it directly. A fragment that extends another concrete fragment crashes with a ClassCastException as soon as its view is created. One that goes through a generic intermediate base, where the view model is not the first type argument, gets the wrong class for its view model. Subclasses at any depth should end up with the view model class that their hierarchy supplies for VM, so that screens can share intermediate base fragments. Fragments that extend BaseVMFragment directly with a concrete view model must keep working exactly as they do now.

The view model class is found in onViewCreated by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. Because javaClass is the runtime class, genericSuperclass describes only the step immediately above the concrete fragment. The comment there admits that the direct superclass must be BaseVMFragment with a concrete class argument. Nothing in the type system enforces that, so a subclass one level further down compiles cleanly and fails only when its screen opens.

There are two distinct failures. If the parent is an ordinary class, genericSuperclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. If the parent is generic, the cast succeeds, but index 0 refers to that parent's own first parameter, which need not be the view model at all. The second case is nastier, because the cast to Class<VM> is unchecked. A wrong class therefore passes through quietly, and the trouble only surfaces at or after the ViewModelProvider call.

Take HomeFragment from the existing comment, which extends BaseVMFragment<HomeViewModel>, and suppose PromoFragment extends HomeFragment. Today genericSuperclass for PromoFragment is HomeFragment's Class object, so the cast fails. With the new resolution, the first step sees a non-generic parent and moves up to HomeFragment. The second step binds BaseVMFragment's VM to HomeViewModel, and that is the class returned.

Now suppose ListFragment<T, VM> extends BaseVMFragment<VM>, and OrderFragment extends ListFragment<Order, OrderViewModel>. Today actualTypeArguments[0] is Order, which is then handed to ViewModelProvider as though it were a view model. Under the new code, the first step records T as Order and ListFragment's VM as OrderViewModel. The next step finds that BaseVMFragment's argument is ListFragment's VM variable, looks it up, and records OrderViewModel for BaseVMFragment's own VM.

The cause is that the code reads a position on one level instead of following one particular type variable. Looping upwards until a ParameterizedType appears would repair PromoFragment but not OrderFragment. Searching the arguments for something assignable to BaseViewModel would be a guess, and an ambiguous one when a base fragment takes two view models. Asking each subclass to pass its class explicitly would alter the constructor that existing fragments call. Carrying the bindings upwards answers the precise question of what VM stands for, and it needs only java.lang.reflect, which the file already uses. The one extra import is Type.

The loop always terminates, because every instance of this class has BaseVMFragment among its superclasses. A non-generic parent is represented by a Class and contributes no bindings, so the walk simply continues from it. For a generic parent, rawType gives the next class, and its typeParameters match actualTypeArguments index by index. Each argument is replaced by its known binding, if it has one, before it is stored, so a variable renamed or reordered at several levels still resolves to the concrete class. A direct subclass takes a single step and obtains the same class as before.

Two limits remain as they are. If a generic fragment is instantiated without anything fixing its view model parameter, VM stays bound to a type variable, and the final cast to Class throws a ClassCastException, as the present cast does. A view model that is itself parameterised is also still rejected by that cast. I leave both alone, since neither comes from how deep the subclass sits. The call to ViewModelProvider and the fragment scope of the view model do not change. The header comment and the comment above the lookup do need rewording, because both describe the argument as coming from the immediate subclass.

Tests should check the type of mViewModel for a direct subclass, for a subclass of a concrete fragment, and for a subclass of a generic base whose first parameter is something other than the view model. A further case with two generic levels that swap the parameter order would pin down the substitution, since the view model sits at a different index on each level there.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a fixed layout, resolves its view model class from the subclass's
- * generic argument, then starts the view model and reports its failures. In onViewCreated the view
+ * Base fragment that inflates a fixed layout, resolves its view model class from the type argument
+ * that the subclass hierarchy supplies for VM, however many levels lie between, then starts the
+ * view model and reports its failures. In onViewCreated the view
  * model is created, start() runs, initView() runs, and then observers turn exception and
  * error-response LiveData into a dismissed loading dialog and a toast.
  */
@@ -18,6 +19,7 @@
 import com.zaldebex.lib_base.ext.dismissLoadingDialog
 import debug.DebugConfig
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -54,10 +56,9 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pendingResume = true
-        // The direct superclass must be BaseVMFragment with a concrete class argument;
-        // HomeFragment : BaseVMFragment<HomeViewModel>(...) yields HomeViewModel.class.
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<VM>
+        // HomeFragment : BaseVMFragment<HomeViewModel>(...) yields HomeViewModel.class, and so
+        // does any subclass of HomeFragment.
+        val vmClass = resolveViewModelClass()
         // Scoped to this fragment, so the same instance is returned across view recreation and
         // start() runs again each time.
         mViewModel = ViewModelProvider(this).get(vmClass)
@@ -107,6 +108,32 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseVMFragment, recording what each generic superclass's
+     * type parameters stand for, and returns the class that ends up bound to VM. VM must be fixed
+     * to a concrete, non-generic class somewhere on the way.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType !is ParameterizedType) {
+                // A non-generic superclass is a plain Class and binds nothing.
+                current = superType as Class<*>
+                continue
+            }
+            current = superType.rawType as Class<*>
+            val arguments = superType.actualTypeArguments
+            current.typeParameters.forEachIndexed { index, parameter ->
+                // An argument may be a type variable of the class below, which is already bound.
+                val argument = arguments[index]
+                bindings[parameter] = bindings[argument] ?: argument
+            }
+        }
+        return bindings[BaseVMFragment::class.java.typeParameters[0]] as Class<VM>
+    }
+
     // 当前不做任何处理
     private fun logException(message: String?) {
     }
